The search screen sends a new request on every debounced keystroke, keyboard search and load-more swipe without waiting for the previous one. The answers do not say which request they belong to, so they are applied in arrival order. A slow answer to an old query can overwrite the rows for the newest one. A late load-more answer can be appended to, or replace, a list that a newer query has just cleared. A failed stale load-more can wipe the list. The screen should always end up showing the answer to the latest query, and outdated answers should be ignored.

Today three paths call the presenter directly: the debounced text watcher in doDoes, the keyboard search action and onLoadMore. The initial school request in doDoes is a fourth. Each path first resets or advances the shared fields page and isLoadMore, then calls searchSchool or searchList at once. Nothing records that a request is outstanding. When the answer comes back through onSearchBack or onSearchError, the callback reads isLoadMore as it stands at that moment to decide between appending and replacing, and between rolling back page and clearing the list.

That is the root of the problem. The callbacks receive only a SearchEvent, or nothing at all, and no hint of which request produced them. Take category 14 as an example. The user types "ab", the watcher fires, and a request for "ab" page 0 goes out. Before it returns the user types "abc", the watcher fires again, and a second request goes out. If the "ab" answer arrives last, onSearchBack replaces beans with the "ab" rows. Meanwhile setSearch is handed title, which is already "abc". The list shows results for a query that no longer stands in the field.

The load-more case is worse. Suppose page 1 is in flight with isLoadMore true, and the user presses search. The keyboard action sets isLoadMore to false and page to 0 and sends the fresh query. If the page-1 answer arrives first, onSearchBack sees isLoadMore false and takes the page-1 rows as the whole new list. If the load-more fails instead, onSearchError sees isLoadMore false and does not roll back page. It clears beans and shows the failure layout, even though the fresh request may still succeed a moment later. In the watcher's category branch, beans is cleared as the new query starts. A late page-1 answer arriving while isLoadMore happened to be true would then be appended to an emptied list.

The only reliable fix that keeps the SearchView callbacks as they are is to have one request outstanding at a time. With that rule, any answer belongs to the one recorded request. I considered a generation counter stamped on each request. It cannot work, because the number never comes back through onSearchBack, and changing the presenter or SearchView interface is out of scope for this screen. Simply ignoring answers while the field text differs from some stored query also fails. The keyboard action re-sends the same title, and school mode's first request uses an empty query while title is still null.

So I introduce a small private SearchRequest holder. It carries the query, the category type, the page and whether it is a load-more. I also add two fields: inFlight, for the request being answered, and pending, for the newest fresh query that arrived meanwhile. requestFirstPage takes over from the four direct calls that start page 0. It keeps today's gate: school mode, or a non-zero type, otherwise nothing is sent. If nothing is outstanding, it sends immediately through send, which records inFlight and picks searchSchool or searchList exactly as the old branches did, school first. Otherwise the request is parked in pending, replacing any older parked one. Only the newest typed text matters, so intermediate queries never need to reach the server.

The type is copied into the request because onSearchItem overwrites the type field with the tapped row's type just before finish. A pending request sent after that point must still use the category it was created with, not a row type.

Both callbacks now start with takeAnswered. It clears inFlight. If a pending query is waiting, it ends the load-more spinner when the dropped answer was a load-more, sends the pending query, and returns null. The callback then returns without touching the list, the page or the empty view. Otherwise it returns the answered request.

From then on, onSearchBack appends or replaces according to answered.loadMore rather than the shared flag. On failure, onSearchError rolls page back to answered.page - 1. Nothing else can be sent while a request is outstanding, but the watcher resets page to 0 for an empty category query without sending anything, so page need not still equal answered.page at that point, and in that case this differs from the value the old page-- gave. A fresh query that came along in the meantime would have been parked and the failed answer dropped, so page is no longer pushed below the 0 it was reset to.

takeAnswered also covers an answer arriving with no request recorded, which should not happen. In that case it builds a request from the current title, type, page and isLoadMore, so the callbacks behave exactly as they do today. isLoadMore stays as a field, keeps being set on the same paths, and now serves only as that fallback. Its comment and the comments on page and the class header are updated to say so.

onLoadMore changes the most. While a request is outstanding, a swipe cannot be told apart from the outstanding answer. So the gesture ends at once through finishLoadMore(false), and page and isLoadMore stay unchanged. The refresh layout re-arms, and the user can swipe again once the answer arrives. Otherwise it advances page as before and sends a load-more request with the current title. The old code also did nothing when neither school nor a category was set, but still advanced page. That case can arise, because setting the load-more listener already enables load-more before any answer. I keep the same gate and finish the gesture there, so no spinner is left running.

Several things stay as they are. The watcher still sets title, isLoadMore and page on every change. It still always re-queries in school mode, and in category mode only for a non-empty title. The category branch still clears beans and installs the loading layout. That now covers the time a parked query waits as well. The keyboard action still re-sends the last debounced title. The initial school request in doDoes still asks for page 0 with an empty query while leaving title null, so a later load-more sends null just as before. The page size, the enable-load-more test, the failure layout and setSearch(title) are untouched.

Under the new rules the first example plays out differently. "ab" goes out, "abc" is parked, the "ab" answer is dropped, "abc" is sent, and only its rows are shown. In the second example, the fresh query is parked until the page-1 answer arrives. That answer is dropped and its spinner is finished, then the fresh query goes out and replaces the list. If that page-1 answer was a failure, the list is no longer wiped.

The design relies on the presenter answering every searchSchool and searchList call exactly once, through one of the two callbacks. That is probably so, since onSearchError exists for the failure path. Still, it has to be checked in the presenter. A request that never answered would leave inFlight set, and every later query would wait behind it.

A test with a fake presenter that records calls should pin down several things. A second fresh query issued before the first answer is not sent until that answer arrives. The first answer then does not reach the adapter. Only the newest of several parked queries is sent. A swipe during an outstanding request sends nothing and leaves page alone. A failed load-more with no parked query returns page to the previous value. A failed load-more overtaken by a fresh query leaves page at 0 and the list intact until the fresh answer.

@@ -3,8 +3,10 @@
  * category, a debounced watcher on the input field sends queries to the presenter, and the
  * presenter answers through onSearchBack or onSearchError. The fields page, isLoadMore, title,
  * type and school are state shared by the watcher, the keyboard search action, onLoadMore and both
- * callbacks, so each request path resets or advances them before calling the presenter. Results
- * fill beans for the adapter. Tapping a row either posts it on the EventBus and closes (school
+ * callbacks, so each request path resets or advances them before asking for a page. Because the
+ * callbacks do not say which request they answer, only one request is outstanding at a time: a
+ * fresh query that arrives meanwhile waits, and the outdated answer is dropped when it comes back.
+ * Results fill beans for the adapter. Tapping a row either posts it on the EventBus and closes (school
  * mode), or opens a detail screen chosen by the row's type and then closes.
  */
 package cn.melvirio.garmerix.activity;
@@ -67,7 +69,8 @@
     private List<SearchEvent.DataBean> beans = new ArrayList<>();
     /**
      * Zero-based page index sent with each request; every fresh query resets it to 0, onLoadMore
-     * advances it and a failed load-more moves it back.
+     * advances it when no request is outstanding, and a failed load-more moves it back to the page
+     * before the one that failed.
      */
     private int page = 0;
     /**
@@ -76,8 +79,9 @@
     private int pageCount = 30;//每页条数
     private SearchAdapter searchAdapter;
     /**
-     * Chooses between append and replace in onSearchBack, and decides whether onSearchError rolls
-     * back page.
+     * Whether the latest request path asked for a further page. The callbacks take append or
+     * replace from the answered request itself; this flag only stands in when an answer arrives
+     * with no request recorded.
      */
     private boolean isLoadMore = false;//是否加载更多
     private TextView tv_cancel;
@@ -94,6 +98,36 @@
      * Last debounced text of the search field; null until the watcher first fires.
      */
     private String title;
+
+    /**
+     * One call to the presenter: the query text, the category, the page it asks for and whether
+     * its rows are appended. Kept so that an answer can be matched to the request that produced it.
+     */
+    private static final class SearchRequest {
+        final String query;
+        final int type;
+        final int page;
+        final boolean loadMore;
+
+        SearchRequest(String query, int type, int page, boolean loadMore) {
+            this.query = query;
+            this.type = type;
+            this.page = page;
+            this.loadMore = loadMore;
+        }
+    }
+
+    /**
+     * The request the presenter is answering now; null when nothing is outstanding. Only one
+     * request is sent at a time, because onSearchBack and onSearchError do not say which request
+     * they answer.
+     */
+    private SearchRequest inFlight;
+    /**
+     * The newest fresh query that arrived while inFlight was outstanding. A newer query replaces
+     * it; it is sent as soon as inFlight is answered, and that answer is then dropped.
+     */
+    private SearchRequest pending;
     /**
      * createPresenter returns this field, so it is only non-null once initInjector has run.
      */
@@ -164,12 +198,8 @@
                 isLoadMore = false;
                 page = 0;
                 // School mode takes priority over a category; with neither set, the action sends
-                // nothing.
-                if (school) {
-                    mPresenter.searchSchool(title, page, pageCount);
-                } else if (type != 0) {
-                    mPresenter.searchList(title, type, page, pageCount);
-                }
+                // nothing. While an earlier request is outstanding the query waits for its answer.
+                requestFirstPage(title);
             }
             return false;
         });
@@ -189,7 +219,7 @@
             // before anything is typed.
             if (school){
                 page = 0;
-                mPresenter.searchSchool("",page,pageCount);
+                requestFirstPage("");
             }
             String tag = getIntent().getStringExtra("tagId");
             // For home searches the tagId string maps to a category id; most tags map to the same
@@ -276,14 +306,16 @@
                     isLoadMore = false;
                     page = 0;
                     // In school mode every debounced change re-queries, even an empty one; a
-                    // category query also needs a non-empty title.
+                    // category query also needs a non-empty title. A query typed while an earlier
+                    // request is outstanding waits, and only the newest waiting query is sent.
                     if (school){
-                        mPresenter.searchSchool(title,page,pageCount);
+                        requestFirstPage(title);
                     }
                     if (type != 0 && !TextUtils.isEmpty(title) && !school){
-                        mPresenter.searchList(title, type, page, pageCount);
+                        requestFirstPage(title);
                         // The old rows are cleared and the loading layout is set as the empty
-                        // view, so an empty list shows loading until the response arrives.
+                        // view, so an empty list shows loading until the response arrives,
+                        // including while the query waits behind an earlier request.
                         beans.clear();
                         searchAdapter.setEmptyView(getLayoutInflater().inflate(R.layout.loading_search_layout, null));
                     }
@@ -311,10 +343,75 @@
         return searchPresenter;
     }
 
+    /**
+     * Whether this screen has anything to search: school mode, or a category from the intent.
+     */
+    private boolean canSearch() {
+        return school || type != 0;
+    }
+
+    /**
+     * Starts a fresh first-page search for query. When a request is still outstanding the query
+     * waits in pending, replacing any older waiting query, so the answer shown is always the
+     * answer to the newest query.
+     */
+    private void requestFirstPage(String query) {
+        if (!canSearch()) {
+            return;
+        }
+        SearchRequest request = new SearchRequest(query, type, 0, false);
+        if (inFlight != null) {
+            pending = request;
+            return;
+        }
+        send(request);
+    }
+
+    /**
+     * Hands request to the presenter and records it as the one being answered. School mode takes
+     * priority over a category.
+     */
+    private void send(SearchRequest request) {
+        inFlight = request;
+        if (school) {
+            mPresenter.searchSchool(request.query, request.page, pageCount);
+        } else {
+            mPresenter.searchList(request.query, request.type, request.page, pageCount);
+        }
+    }
+
+    /**
+     * Marks the outstanding request as answered and returns it. When a newer query is waiting it
+     * is sent now and null is returned, telling the caller to drop the answer it holds.
+     */
+    private SearchRequest takeAnswered(boolean success) {
+        SearchRequest answered = inFlight;
+        inFlight = null;
+        if (pending == null) {
+            // No request recorded: fall back to the shared state, as the callbacks always did.
+            return answered != null ? answered : new SearchRequest(title, type, page, isLoadMore);
+        }
+        // The answer belongs to a query that has been overtaken; end its load-more gesture so the
+        // spinner does not stay up, then send the waiting query in its place.
+        if (answered != null && answered.loadMore && refreshload != null) {
+            refreshload.finishLoadMore(success);
+        }
+        SearchRequest next = pending;
+        pending = null;
+        send(next);
+        return null;
+    }
+
     //搜索成功
     @Override
     public void onSearchBack(SearchEvent searchEvent) {
         Log.i("SearchEvent", "onSearchBack: " + searchEvent.getData());
+        // An answer to a request that a newer query has overtaken is dropped; the newer query has
+        // already been sent in its place.
+        SearchRequest answered = takeAnswered(true);
+        if (answered == null) {
+            return;
+        }
         // refreshload is set only after load-more has fired, so a first-page response skips
         // finishing the load-more state.
         if (refreshload != null) {
@@ -328,8 +425,9 @@
             refresh.setEnableLoadMore(false);
         }
         // Load-more appends to the rows already shown; a fresh search takes the response list
-        // itself as the new beans.
-        if (isLoadMore) {
+        // itself as the new beans. The answered request decides, not the shared flag, which a
+        // later query may already have reset.
+        if (answered.loadMore) {
             beans.addAll(searchEvent.getData());
         } else {
             beans = searchEvent.getData();
@@ -346,13 +444,19 @@
     /*请求失败*/
     @Override
     public void onSearchError() {
+        // A failure for a request that a newer query has overtaken is dropped: the rows and page
+        // stay as the newer query left them, and that query has already been sent.
+        SearchRequest answered = takeAnswered(false);
+        if (answered == null) {
+            return;
+        }
         // A failed load-more keeps the rows already shown and undoes the page++ from onLoadMore.
         // Example: page 2 fails, page returns to 1, and the next swipe asks for 2 again.
-        if (isLoadMore) {
+        if (answered.loadMore) {
             if (refreshload != null) {
                 refreshload.finishLoadMore(false);
             }
-            page--;
+            page = answered.page - 1;
             return;
         }
         // A failed fresh search empties the list and shows the failure layout.
@@ -370,15 +474,17 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         refreshload = refreshLayout;
+        // While a request is outstanding its answer could not be told apart from the next page's,
+        // so the gesture ends at once and page stays where it is; the user can swipe again.
+        if (inFlight != null || !canSearch()) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
         isLoadMore = true;
         // The page is advanced before the request and is rolled back if the request fails.
         page++;
         // Uses the same title and mode as the first page.
-        if (school){
-            mPresenter.searchSchool(title,page,pageCount);
-        }else if (type != 0) {
-            mPresenter.searchList(title, type, page, pageCount);
-        }
+        send(new SearchRequest(title, type, page, true));
     }
 
     //数据的跳转逻辑
